The logo can only be painted one way: a dark opaque disc with a glow, and bars and ring in the theme colors. That does not suit places that need a flat, single-color mark, such as a colored header or a monochrome splash, where the dark disc looks like a patch.

Let a caller optionally supply one color for the logo. The disc and glow should then be left out, so that whatever is behind shows through, and the bars and ring should use only that color, with the ring still fainter than the bars. A translucent color should stay translucent. Callers who supply no color must see the same logo as today.

The composable takes a `size` and a `modifier`, and nothing that affects color. The background disc uses the two literals `0xFF1A1A2E` and `0xFF16213E`, while the glow, the bars and the ring take their colors from `primary`, `secondary` and `tertiary`. A caller who wants a flat mark in one color therefore has no way to ask for it.

A caller cannot reasonably fix this from outside either. Both disc colors have alpha `0xFF`, so the disc is fully opaque and covers everything out to a radius of `w / 2f`. Recoloring the finished drawing by its alpha, which is how icons are normally tinted, would turn the whole logo into one filled circle and the bars would vanish into it. The choice has to be made inside the drawing code, where the layers are still separate.

I add one optional `tint: Color` parameter that defaults to `Color.Unspecified`. A boolean for a monochrome style would not be enough, because the drawing would still have to guess which color to use, and the right one depends on the surface behind the logo. A nullable `Color` would work, but `Color.Unspecified` is the usual Compose way to say that no color was chosen, and `isSpecified` makes the test readable. I evaluate that once into `tinted`, so each layer asks the same question.

The parameter goes after `modifier`. Putting it between `size` and `modifier` would break any call that passes those two by position, whereas at the end it leaves both positional and named calls compiling. The default also means that a call which does not mention it takes the untinted branch everywhere.

With a tint, the disc and the glow are both skipped. I considered keeping the disc and painting it in a faint version of the tint, but that would still put a patch on the surface, and the aim is a mark that sits directly on its background. The glow only exists to soften the dark disc with a primary-colored center, so it has no purpose once the disc is gone, and it would bring a theme color back into a single-color mark. One `if (!tinted)` around the two draws covers this, and their order relative to each other does not change.

The bars share one diagonal brush built from `barColors`. In the tinted case I use `SolidColor(tint)`, which is also a `Brush`, so the `drawRoundRect` call needs no second version and the bar geometry is untouched. Because the value is no longer always a gradient, `barGradient` would be a misleading name, and I rename it to `barBrush`. It is a local inside the draw block, so nothing outside can depend on the old name. I declare its type as `Brush` so that the two branches plainly produce the same kind of value.

The ring needs more thought. Today it fades from `primary` at alpha 0.5 to `secondary` at alpha 0.3, which makes it weaker than the bars. I want to keep that relation with a tint, so I use the same two factors. Calling `tint.copy(alpha = 0.5f)` directly would be wrong for a translucent tint, because `copy` replaces the alpha instead of scaling it. Multiplying `tint.alpha` by 0.5 and 0.3 keeps the ring in proportion to the bars.

Some values show the difference. For a 40 px canvas with no tint, the disc and glow are drawn with radius 20, the bar gradient runs from (8, 0) to (32, 40), and the ring fades from 0.5 to 0.3, both under the present lines and under the new ones. With `tint = Color.White`, which cannot be expressed at present, there is no disc or glow, the bars are opaque white, and the ring is white fading from 0.5 to 0.3. With white at alpha 0.6, the bars are drawn at about 0.6 and the ring fades from about 0.3 to about 0.18. A plain `copy(alpha = 0.5f)` would have started the ring at 0.5, almost as strong as the bars.

There are two edge cases. `Color.Transparent` counts as a specified color, so it draws an invisible logo; that is literally what was asked for, and I do not treat it specially. Contrast also becomes the caller's responsibility: a tint close to the background color will be hard to see, since no dark disc separates the two any more.

The header comment describes the layers as if all of them were always painted, so it has to mention the tinted case as well. The comment about the shared bar brush gets the same treatment. The only new imports are `SolidColor` and `isSpecified`, both from the Compose graphics package that already supplies `Brush` and `Color`.

A test should render the logo over a known background color. With a tint, a pixel inside the circle but away from the bars and the ring should equal that background, and a pixel in the middle of the center bar should equal the tint. Without a tint, the first of those pixels should not show the background, because the disc covers it. A translucent tint deserves its own case, checking that the ring stays weaker than the bars.

@@ -1,7 +1,8 @@
 /*
  * Paints a round logo in a square canvas of the given size, layer by layer: a dark diagonal
  * gradient disc, a soft primary-colored radial glow, five centered rounded sound bars, then a thin
- * outline ring on top. Later draws cover earlier ones, so this order matters.
+ * outline ring on top. Later draws cover earlier ones, so this order matters. With a tint, the disc
+ * and glow are left out and the bars and ring use only that color.
  */
 package com.calnonex.music.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnonex.music.ui.theme.VibeColors
@@ -23,7 +26,10 @@
 fun VibeLogo(
     size: Dp = 40.dp,
     modifier: Modifier = Modifier,
+    // Single color for a flat logo without a background; unspecified keeps the theme colors.
+    tint: Color = Color.Unspecified,
 ) {
+    val tinted = tint.isSpecified
     val primary = VibeColors.primary
     val secondary = VibeColors.secondary
     val tertiary = VibeColors.tertiary
@@ -34,31 +40,38 @@
         val w = this.size.width
         val h = this.size.height
 
-        // Background circle with gradient
-        val bgGradient = Brush.linearGradient(
-            colors = listOf(Color(0xFF1A1A2E), Color(0xFF16213E)),
-            start = Offset.Zero,
-            end = Offset(w, h),
-        )
-        drawCircle(brush = bgGradient, radius = w / 2f)
+        // The disc is opaque, so a tinted logo skips it to let the surface behind show through.
+        if (!tinted) {
+            // Background circle with gradient
+            val bgGradient = Brush.linearGradient(
+                colors = listOf(Color(0xFF1A1A2E), Color(0xFF16213E)),
+                start = Offset.Zero,
+                end = Offset(w, h),
+            )
+            drawCircle(brush = bgGradient, radius = w / 2f)
 
-        // Subtle glow
-        val glowGradient = Brush.radialGradient(
-            colors = listOf(primary.copy(alpha = 0.25f), Color.Transparent),
-            center = Offset(w / 2f, h / 2f),
-            radius = w / 2f,
-        )
-        drawCircle(brush = glowGradient, radius = w / 2f)
+            // Subtle glow
+            val glowGradient = Brush.radialGradient(
+                colors = listOf(primary.copy(alpha = 0.25f), Color.Transparent),
+                center = Offset(w / 2f, h / 2f),
+                radius = w / 2f,
+            )
+            drawCircle(brush = glowGradient, radius = w / 2f)
+        }
 
         // Sound bars
         val barColors = listOf(primary, secondary, tertiary)
         // One diagonal brush is shared by all bars, so the colors sweep across the group instead
-        // of repeating in each bar.
-        val barGradient = Brush.linearGradient(
-            colors = barColors,
-            start = Offset(w * 0.2f, 0f),
-            end = Offset(w * 0.8f, h),
-        )
+        // of repeating in each bar. A tint replaces the sweep with one flat color.
+        val barBrush: Brush = if (tinted) {
+            SolidColor(tint)
+        } else {
+            Brush.linearGradient(
+                colors = barColors,
+                start = Offset(w * 0.2f, 0f),
+                end = Offset(w * 0.8f, h),
+            )
+        }
         val barWidth = w * 0.065f
         val barGap = w * 0.045f
         val barCount = 5
@@ -78,7 +91,7 @@
             val y = h / 2f - barH / 2f
 
             drawRoundRect(
-                brush = barGradient,
+                brush = barBrush,
                 topLeft = Offset(x, y),
                 size = Size(barWidth, barH),
                 cornerRadius = CornerRadius(barWidth / 2f),
@@ -86,8 +99,14 @@
         }
 
         // Orbit ring
+        // Scaling the tint's own alpha keeps the ring fainter than the bars for translucent tints.
+        val ringColors = if (tinted) {
+            listOf(tint.copy(alpha = tint.alpha * 0.5f), tint.copy(alpha = tint.alpha * 0.3f))
+        } else {
+            listOf(primary.copy(alpha = 0.5f), secondary.copy(alpha = 0.3f))
+        }
         val ringGradient = Brush.linearGradient(
-            colors = listOf(primary.copy(alpha = 0.5f), secondary.copy(alpha = 0.3f)),
+            colors = ringColors,
         )
         // Shrinking the radius by 1 keeps the centered 1.5px stroke, which reaches 0.75px past the
         // path, inside the canvas.
